The chat dialog list lets a user tick incoming messages one at a time, but there is no way to tick or untick all of them at once. The screen using the adapter also cannot learn when the selection changes. A conversation with many unhandled messages therefore means many taps, and the screen cannot keep a "n selected" label or an action button in step with the checkboxes without polling. We want select-all and deselect-all over the incoming messages, a way to ask whether everything is selected and how many items are, and a callback whenever the selection changes.

Today the adapter keeps selection in `itemCheckMap`, keyed by inbox id. Only one place writes into it: the `OnCheckedChangeListener` attached to each inflated `checkbox_deal`. Reading happens in `containAcceptIssue`, `getSelectItems` and `getSelectItemInboxIdsStr`, and `clear()` wipes everything. So the only way to select a message is a tap on its row. Nothing tells the hosting screen that a tap happened. It has to call `getSelectItems()` at some later moment to find out what is ticked.

For a conversation with items [incoming "a", reply, incoming "b"], the present code gives `getSelectItemInboxIdsStr()` as "" until the user taps a left row, and gives both ids only once the user taps both left rows. Only then does it give "a,b" or "b,a", depending on HashMap order. There is no single call that ticks both. The screen also has no hook for showing a count or enabling an "accept" button as soon as the first box is ticked.

I want four additions that all rest on the existing map: `selectAll(boolean)`, `isAllSelected()`, `getSelectedCount()`, and a small listener interface with a setter. The listener reports the new selected count. I prefer reporting a count over reporting the changed id. The count is what a toolbar or button needs. A caller that wants the ids can still call `getSelectItems()` from inside the callback.

Which items count as selectable? Only left rows carry a checkbox, and `getItemViewType` sends every `isReply()` item to the right layout. So `selectAll` and `isAllSelected` skip replies. They also skip items whose `getInboxId()` is null. Such a row gets a null tag on its checkbox, and the listener refuses to record anything for a null tag. Ticking these items through `selectAll` would put state in the map that a tap could never produce. I write the key with `put(chatItem.getInboxId(), checked)`, the same key that `containsKey` and `get` already use during binding. For a String id this equals the `getTag()+""` key the listener builds.

`selectAll` writes the map directly and then calls `notifyDataSetChanged()`, so every visible row rebinds. When a row rebinds, its checkbox gets its tag and then `setChecked` from the map, which already holds the new value. If the box flips, the listener fires and writes the same value back under the same id. Routing through the views would not work: only visible rows have checkboxes, and the map has to cover rows that are scrolled off as well.

The callback needs care because of recycling. When a row is bound, `setChecked` is called on a checkbox that may still hold the previous row's state. That fires `onCheckedChanged` even though the user did nothing. If the listener reported every call, the screen would get bursts of notifications while scrolling. So the listener now reads the previous stored value before writing, treats a missing entry as false, and reports only when the stored state really flips. Example: a recycled checkbox that was ticked for "a" is rebound to an unselected "c". `setChecked(false)` fires with tag "c". The previous value is null, so false, and the new value is false. The listener stores false and says nothing. A real tap that unticks "b" finds previous true and new false, so it reports.

`selectAll` and `clear` report directly after changing the map, once per call. I report unconditionally there, even if the call happened to change nothing, for example `selectAll(true)` when everything is already ticked. The caller asked for a state change and gets the resulting count, and that is harmless. The rebinds these calls trigger do not double-report, because by then the map already holds the values the checkboxes are set to. `clear()` empties the map, then the rebinds put `false` back for visible rows whose box was ticked, which was already the case. Its comment gains a sentence saying the listener is told that nothing is selected.

`getSelectedCount` counts true values in the map, the same rule `getSelectItems` uses. Unchecked entries stay in the map, since only `clear()` removes entries, and the count has to skip them. The map only ever gets non-null Booleans from these paths, so unboxing in the loop is safe.

`isAllSelected` returns false when there is no selectable item at all. A header checkbox driven by it should not show as ticked for a conversation made up only of replies. Otherwise it returns false at the first selectable item that is missing from the map or stored false, and true if none is found. It uses the same `containsKey`-then-`get` pattern as the existing code, so `get` never unboxes a null.

With the example list, the new code gives these results. `selectAll(true)` leaves the map as {a:true, b:true}. `getSelectedCount()` is 2, `isAllSelected()` is true, and `getSelectItemInboxIdsStr()` is "a,b" or "b,a". The listener gets one call with 2. A tap that unticks "b" then gives one call with 1, and `isAllSelected()` becomes false. `selectAll(false)` stores false for both and reports 0.

Existing behaviour for callers stays as it is. The constructors, `getSelectItems`, `getSelectItemInboxIdsStr`, `containAcceptIssue` and the view binding are unchanged. With no listener set, the listener code only updates the map, as before, because the report helper does nothing when the listener is null. The interface is nested and public, like the existing `ViewHolder`, so screens can implement it without a new file. The file header comment gains a sentence about bulk selection and the listener, because it currently says only the checkbox listeners write the map.

A test should cover these points. `selectAll(true)` ticks every non-reply item with an inbox id and no reply. `isAllSelected()` is false for an empty or reply-only list. `getSelectedCount()` ignores entries stored as false. The listener fires once per `selectAll` and `clear`. Rebinding a recycled checkbox to an item with the same stored state produces no callback.

@@ -5,7 +5,8 @@
  * checkbox listeners write and the selection queries read. Rows are recycled per view type, so
  * every bind resets each view's visibility and state from the item. Tapping an incoming image
  * looks up the item by the row position stored on the view and passes its resolved URL to the
- * image dialog.
+ * image dialog. Callers can also check or uncheck all incoming messages at once, ask how many are
+ * selected, and register a listener that is told the selected count when the selection changes.
  */
 package com.aldelin.ecommunity.plugin.issue.adapter;
 
@@ -54,6 +55,8 @@
 	
 	private ShowChatImageDialog showImageDialog;
 	
+	private OnSelectionChangedListener selectionChangedListener;
+	
 	@Override
 	public int getItemViewType(int position) {
 		// A reply gets RIGHT, so a recycled convertView passed to getView always comes from a row
@@ -117,6 +120,65 @@
 			}
 		}
 		return selectedItemIds ;
+	}
+	
+	/**
+	 * Number of entries whose stored value is true, i.e. the size of getSelectItems().
+	 */
+	public int getSelectedCount(){
+		int count = 0 ;
+		for(Boolean checked:itemCheckMap.values()){
+			if(checked){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	
+	/**
+	 * True when there is at least one incoming message with an inbox id and every such message is
+	 * checked. Replies have no checkbox and are ignored.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false ;
+		for(ChatItem chatItem:chatItems){
+			if(chatItem.isReply() || chatItem.getInboxId()==null){
+				continue ;
+			}
+			hasSelectable = true ;
+			if(!itemCheckMap.containsKey(chatItem.getInboxId()) || !itemCheckMap.get(chatItem.getInboxId())){
+				return false ;
+			}
+		}
+		return hasSelectable ;
+	}
+	
+	/**
+	 * Checks or unchecks every incoming message that has an inbox id, including rows that are not
+	 * on screen; replies are left alone. The selection listener is told the resulting count once.
+	 */
+	public void selectAll(boolean checked){
+		for(ChatItem chatItem:chatItems){
+			if(chatItem.isReply() || chatItem.getInboxId()==null){
+				continue ;
+			}
+			itemCheckMap.put(chatItem.getInboxId(), checked) ;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener ;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	/**
@@ -153,11 +215,13 @@
 	}
 
 	/**
-	 * Only resets selections; the chat items themselves stay.
+	 * Only resets selections; the chat items themselves stay. The selection listener is told that
+	 * nothing is selected.
 	 */
 	public void clear(){
 		itemCheckMap.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -194,7 +258,14 @@
 						// Changes fired before the checkbox has been given an inbox id are not
 						// recorded.
 						if(buttonView.getTag()!=null){
-							itemCheckMap.put(buttonView.getTag()+"", isChecked) ;
+							String inboxId = buttonView.getTag()+"";
+							Boolean previous = itemCheckMap.get(inboxId);
+							itemCheckMap.put(inboxId, isChecked) ;
+							// Binding a recycled row also calls setChecked; only a real change in
+							// the stored state is reported to the selection listener.
+							if((previous!=null && previous) != isChecked){
+								notifySelectionChanged();
+							}
 						}
 					}
 				});
@@ -331,4 +402,12 @@
 	public class ViewHolder {
 		public TextView tv_dialog_content;
 	}
+	
+	/**
+	 * Told the number of selected items after a checkbox changes state and after every selectAll
+	 * or clear call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
